In a child reply that answers another user, only the author's name at the start of the line is orange. The name after 回复 has the same colour as the message, so in a busy thread it is hard to see who is being answered. Please draw the father name in the same orange as the author's name, also without an underline, wherever child replies are shown. The wording of the line must stay exactly as it is, with 回复, the colon and the content in their normal colour. Replies without a father name should look as they do today.

bindData builds one string per child reply and styles part of it. It starts with user_name, adds " 回复", father_name and "：" when father_name is not empty, or only "：" when it is empty, and then appends the content. Afterwards it creates one UnderlineSpan subclass that sets the colour #F08519 and turns the underline off, and applies it from index 0 to user_name.length. Nothing else in the line gets a span, so father_name is drawn like the message around it. The line carries two names, but only one of them looks like a name.

The missing piece is the position of father_name. The reply part is appended in a single expression, so by the time the span is set, the code no longer knows where the second name begins. I can record that position while the string is being built: append " 回复" first, take string.length as the start, then append father_name and "：". A variable that begins at -1 tells the later code whether there is a father name to colour at all. The resulting characters are the same as before, because the same pieces are joined in the same order.

Searching the finished string for father_name would look shorter, but it is wrong for some ordinary data. If a user replies to their own comment, user_name and father_name are equal, and indexOf finds the author's name at index 0. The same happens when the father name is merely contained in the author's name. Adding user_name.length and a fixed 3 for " 回复" would be correct today, but it would break silently if that wording ever changed. Taking the length at the moment of appending avoids both problems.

The second name also needs its own span object. Calling setSpan twice with the same object on a SpannableString does not style two ranges; the second call moves the span to the new range, and the author's name would lose its colour. I therefore move the span creation into a small private function in the holder that takes the text, a start and an end, and builds a new span on each call. This keeps the colour, the suppressed underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag in one place, so the two names cannot drift apart in style.

Take user_name "A", father_name "B" and content "hi". The line is "A 回复B：hi" both now and afterwards. At present the only span covers 0 to 1, which is "A". With the new code the recorded start is 4, so a second span covers 4 to 5, which is exactly "B", and the colon at index 5 stays outside it. For user "Tom" answering "Tom" with "ok", the line is "Tom 回复Tom：ok", and the spans cover 0 to 3 and 6 to 9.

With an empty father_name the line is "A：hi", the recorded start stays at -1, and only the span from 0 to 1 is set, as now. The second range can never be empty, because it is only recorded inside the isNotEmpty branch. CommentAdapter, CommentArticleAdapter and CommentDynamicAdapter all construct this adapter with a context and a child_comment list. The constructor and the signature of bindData keep their form, so those calls need no change, and all three places pick up the new colour. I see no reason for a switch, since the highlight is meant to apply wherever these replies appear. The header comment says that only the user name prefix is orange, so it has to mention the father name too.

A test should bind a reply and inspect the text of the row's TextView. It should check that the string is unchanged, that the spans cover 0 to 1 and 4 to 5 for the "A", "B", "hi" case, and that a reply without a father has a single span. The case with equal names matters most, because it is the one that a text search would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows child replies, each as a single TextView line in the form "user_name
  * 回复father_name：content", or "user_name：content" when there is no father_name. The user name
- * prefix is drawn in orange. The adapter passes each list item and the context to its holder, and
- * the holder builds the styled string and sets it on the row.
+ * prefix and the father name, if there is one, are drawn in orange. The adapter passes each list
+ * item and the context to its holder, and the holder builds the styled string and sets it on the
+ * row.
  */
 package com.example.riderslink.adapter
 
@@ -36,28 +37,39 @@
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(childComment: CommentBean.ChildComment, context: Context) {
             var string = childComment.user_name
+            // Index at which father_name starts in the line, or -1 when there is no father
+            var fatherStart = -1
             // An empty father_name drops the reply part. For example, user "A", father "B" and
             // content "hi" give "A 回复B：hi", while with no father the line is "A：hi".
             if (childComment.father_name.isNotEmpty()) {
-                string += " 回复" + childComment.father_name + "："
+                string += " 回复"
+                fatherStart = string.length
+                string += childComment.father_name + "："
             } else {
                 string += "："
             }
             string += childComment.content
             val spanableInfo = SpannableString(string);
-            // Colours the user name without underlining it
+            // Only the names are styled; the reply word, the colon and the content stay as they are
+            colorName(spanableInfo, 0, childComment.user_name.length)
+            if (fatherStart >= 0) {
+                colorName(spanableInfo, fatherStart, fatherStart + childComment.father_name.length)
+            }
+            val content =view.findViewById<TextView>(R.id.item_comment_chilid_content)
+            content.setText(spanableInfo);
+        }
+
+        // Colours the name from start up to, but not including, end without underlining it. Every
+        // call creates its own span, because setting the same span object again only moves it.
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge.
+        private fun colorName(text: SpannableString, start: Int, end: Int) {
             val span = object : UnderlineSpan() {
                 override fun updateDrawState(tp: TextPaint) {
                     tp.setColor(Color.parseColor("#F08519"));
                     tp.setUnderlineText(false);
                 }
             }
-            // The span covers indices 0 up to user_name.length, so only the name prefix is styled.
-            // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
-            // edge.
-            spanableInfo.setSpan(span, 0, childComment.user_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            val content =view.findViewById<TextView>(R.id.item_comment_chilid_content)
-            content.setText(spanableInfo);
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
